The game-play tests cover only a single shot from the launcher, so the shot count and the bubble that waits next are checked exactly once. Nothing checks that the launcher ignores touches while the pause popup is open, even though pausing is supposed to stop play. The activity pause/resume test also never shows that the game actually goes on after resume. I want these shooting rules pinned down: a second shot, no shot while paused and shooting again after NO, and a working shot after resume. A regression in the launcher's touch handling would then fail a test.

Today `shotBubbleAttaches` drives the launcher by hand. It sends `ACTION_DOWN` at (240, 400), runs one frame, sends `ACTION_UP` at the same point and runs two more frames. Then it checks that the waiting bubble is in `BUBBLE_MOVE` and that `game.shotsLeft` is 4. That proves one shot works. It says nothing about what the count does next, whether the launcher loads a new bubble, or whether a touch is ignored when the game is not in `GAME_START`.

Several more tests will need the same press-and-release sequence. Copying those four lines into each one would bury what each test is about, so I am pulling them into a small helper, `shoot(int x, int y)`. It does exactly what the existing test does: down, one frame, up, two frames. `shotBubbleAttaches` then calls `shoot(240, 400)`. Its assertions stay as they are, so its meaning does not change.

The first new case fires twice. After the first shot and `rig.play(1500)`, the existing test already shows that the shot is placed and that `game.field.shotBubble` is non-null again. The new test goes further. The new waiting bubble must not be the same object as the first one, and firing it must put it in `BUBBLE_MOVE` and bring `shotsLeft` to 3. With one shot the existing test expects 4, and each shot probably takes one, so two shots should give 3. After another 1500 ms the second bubble should be placed and the field still `FIELD_PLAYING`. The field only ends play when the stack reaches the bottom, which two shots from a fresh field cannot do.

The second new case is the paused launcher. `rig.tap(40, 20)` puts the game in `GAME_PAUSE`, as `pausePopupNoAndYes` shows. A shoot at (240, 400) then must leave everything as it was: the state stays `GAME_PAUSE`, the bubble is not in `BUBBLE_MOVE`, `shotsLeft` keeps its value, and `game.field.shotBubble` is still the same object. I read the count before pausing rather than writing 5, so the test does not depend on the starting count. Then the test presses `cpop_no`, idles, runs a frame as the existing popup test does, and shoots again. Now the same bubble must be moving and the count must be one lower. This second half guards against the test passing only because input is dead after the popup closes.

Take the input "release at (240, 400) while paused". Without the new test, a launcher that ignored the pause would pass every existing test. With it, that launcher fails on the `BUBBLE_MOVE` check, the `shotsLeft` equality or the `assertSame` of the waiting bubble. Take "release at (240, 400) after NO". The bubble should go to `BUBBLE_MOVE`, and the count should go from whatever it was, probably 5, to one less.

`pauseAndResume` checks only the render thread's flags, `paused` and `drawEnabled`, and that the scene is still the game. The doc comment promises that resume "lets it go on". I am adding one shoot after `resume()` and asserting that the waiting bubble moves. A thread whose flags flip while its frames do not advance the scene would then be caught. This relies on `rig.frames` stepping the scene the same way after a resume as before a pause, which is probably how the rig works, since the other tests drive everything through it.

I am not loosening anything. Every existing assertion stays where it is, and the helper only replaces identical inline lines. No production code changes, and the new tests use only rig calls and fields the file already touches: `touch`, `frames`, `play`, `tap`, `idle`, `shotsLeft`, `shotBubble`, `placed` and `state`.

@@ -60,14 +60,19 @@
         rig.close();
     }
 
+    /** Presses and releases at one point, then lets two frames run for the launcher to react. */
+    void shoot(int x, int y) {
+        rig.touch(android.view.MotionEvent.ACTION_DOWN, x, y);
+        rig.frames(1);
+        rig.touch(android.view.MotionEvent.ACTION_UP, x, y);
+        rig.frames(2);
+    }
+
     /** A release above the launcher shoots the waiting bubble, which flies up and attaches. */
     @Test
     public void shotBubbleAttaches() {
         BubbleGameScene.BubbleField.Bubble shot = game.field.shotBubble;
-        rig.touch(android.view.MotionEvent.ACTION_DOWN, 240, 400);
-        rig.frames(1);
-        rig.touch(android.view.MotionEvent.ACTION_UP, 240, 400);
-        rig.frames(2);
+        shoot(240, 400);
         assertEquals(BubbleGameScene.BubbleState.BUBBLE_MOVE, shot.state);
         assertEquals(4, game.shotsLeft);
         rig.play(1500);
@@ -77,6 +82,22 @@
         assertNotNull(game.field.shotBubble);
     }
 
+    /** Each shot uses one from the count, and the next waiting bubble is a fresh one. */
+    @Test
+    public void secondShotCountsDown() {
+        BubbleGameScene.BubbleField.Bubble first = game.field.shotBubble;
+        shoot(240, 400);
+        rig.play(1500);
+        BubbleGameScene.BubbleField.Bubble second = game.field.shotBubble;
+        assertNotSame(first, second);
+        shoot(240, 400);
+        assertEquals(BubbleGameScene.BubbleState.BUBBLE_MOVE, second.state);
+        assertEquals(3, game.shotsLeft);
+        rig.play(1500);
+        assertTrue(second.placed);
+        assertEquals(BubbleGameScene.FieldState.FIELD_PLAYING, game.field.state);
+    }
+
     /** PAUSE opens the popup: NO plays on, YES leaves for the title's menu. */
     @Test
     public void pausePopupNoAndYes() {
@@ -95,6 +116,25 @@
         rig.frames(1);
         TitleScene title = (TitleScene) rig.view.currentScene;
         assertEquals(TitleScene.LogoState.LOGO_MENU, title.state);
+    }
+
+    /** While the pause popup is up, a release above the launcher shoots nothing; after NO it does. */
+    @Test
+    public void noShotWhilePaused() {
+        BubbleGameScene.BubbleField.Bubble shot = game.field.shotBubble;
+        int shots = game.shotsLeft;
+        rig.tap(40, 20);
+        shoot(240, 400);
+        assertEquals(BubbleGameScene.GameState.GAME_PAUSE, game.state);
+        assertFalse(shot.state == BubbleGameScene.BubbleState.BUBBLE_MOVE);
+        assertEquals(shots, game.shotsLeft);
+        assertSame(shot, game.field.shotBubble);
+        rig.activity.findViewById(R.id.cpop_no).performClick();
+        GameRig.idle();
+        rig.frames(1);
+        shoot(240, 400);
+        assertEquals(BubbleGameScene.BubbleState.BUBBLE_MOVE, shot.state);
+        assertEquals(shots - 1, game.shotsLeft);
     }
 
     /** The in-game sound and quality buttons toggle once per tap and save the setting at once. */
@@ -167,5 +207,8 @@
         assertFalse(rig.thread.paused);
         assertEquals(1, rig.thread.drawEnabled);
         assertSame(game, rig.view.currentScene);
+        BubbleGameScene.BubbleField.Bubble shot = game.field.shotBubble;
+        shoot(240, 400);
+        assertEquals(BubbleGameScene.BubbleState.BUBBLE_MOVE, shot.state);
     }
 }
